Every endpoint address is built from one base, so the file endpoints (upload, attachment ids, image addresses) and the report endpoints cannot be pointed at a server of their own without moving the whole app there.

Allow each of these two groups to have its own debug and release address. The existing debug switch should choose between them. Where a group has no address, or a blank one, for the current mode, it uses the main address for that mode. It should be possible to set or clear one group, or to replace everything in a single step. Existing callers must get the same addresses as today.

The class keeps two strings, debugUrl and releaseUrl, and a flag that picks one of them. getBaseUrl returns the picked string with one trailing slash cut off, and url puts "/api/" and a path behind it. There is no other input, so the upload address and the report list address always share a host. Moving one of them means moving everything that is built through url.

That is a real limit for two groups in particular. Upload, attachment ids and image addresses deal with files, and the six report getters form a family of their own. Those are the parts most likely to live on separate machines, or to be tested against a developer's machine while the rest stays on the shared debug server. The grouping is my inference from the path names, so whoever runs the servers should confirm it.

The shape I want is a small public enum, Service, with FILES and REPORTS, and an immutable ServerPair that holds a debug and a release address. The main addresses become a ServerPair as well, so one pick method makes the debug or release choice everywhere. The services go in an EnumMap from Service to ServerPair. Endpoints outside both groups keep calling url with only a path.

One alternative is to let a caller override the address of a single endpoint by its path. That is more flexible, but it lets a report list and a report detail drift onto different servers, and a mistyped path would be ignored silently. Another is a table inside url that maps paths to services. It would leave the getters alone, but it would repeat path names that already stand in them. Naming the service in the getter keeps the path and its group on one line.

I also considered a separate debug flag per service and decided against it. isDebug already says which environment the app is in, and a second flag would allow a release app with debug reports by accident. So the existing flag picks from every pair, and a setServerUrls call that changes the mode moves the services along with the main server.

The fallback needs care. If a service has only a debug address and the app runs in release mode, the right answer is the main release address, not the service's debug address. getBaseUrl(Service) therefore picks with isDebug first, and only when that result is missing does it go to getBaseUrl(), which picks with the same flag. The other half of the pair is never tried.

Take setServerUrls("alpha/", "beta", true) as an example. Under the present lines getUploadUrl gives "alpha/api/upload" and getReportListUrl gives "alpha/api/reportList", and nothing can separate them. Under the new lines those two results are identical until a service is configured. After setServiceUrls(Service.FILES, "gamma/", null), getUploadUrl gives "gamma/api/upload" while getReportListUrl still gives "alpha/api/reportList". If setServerUrls("alpha/", "beta", false) follows, the upload address becomes "beta/api/upload", because FILES has no release address.

Blank strings deserve a decision. A configuration file with an empty element for a service would probably hand over an empty or whitespace string, and using it as a base would give an address with no host. For a service I treat blank as not given, since there is a sensible address to fall back to. For the main pair I leave the present rule alone: an empty main address is not null, so isReloadNeeded does not report it today, and changing that would alter when callers reload. That is why the blank check sits in the service lookup and not in the ServerPair constructor, which the main pair shares.

isReloadNeeded keeps its exact meaning, which is whether the main address for the current flag is null. A configured service must not make it false, because most endpoints belong to no service. A service without an address must not make it true either, because that is the ordinary case. If FILES is set before the main addresses arrive, the upload address is already usable and the method still returns true. The code there stays as it is and only its comment needs to mention the services.

The lock matters more than before. One service lookup may now read the flag, the service's pair and the main pair, and these have to belong together. getBaseUrl(Service) is synchronized on the class like the other accessors, and its nested call to getBaseUrl() re-enters the same lock, so a fallback cannot combine an old flag with a new address. The string joining in url can stay outside the lock, because it works on a base that is already read.

On the writing side, setting the main addresses and then each service takes several calls, and a request that starts in between could see new main addresses beside old service ones. For a loader that reads everything at once I want a second form of setServerUrls that also takes the map of services and replaces all of it under one lock. It copies the map before assigning anything, so a later change to the caller's map has no effect, and a null map or key fails before any field changes.

The existing three-argument setServerUrls has to behave for its callers exactly as now, and it also needs a rule for services. I let it leave them alone. A reload of the main addresses then does not silently drop a developer's report server, and the order of setServerUrls and setServiceUrls does not matter. Dropping a service is explicit, through clearServiceUrls, through a pair without addresses, or through the four-argument form with a map that omits it.

The stub asks for its address through a getter such as getAttachmentIdsUrl at the time it builds a request, so it picks up a service address without any change. What still has to be checked is whether a session obtained from the main server is accepted by a separate file or report server. That is a matter for deployment and not for address building, and nothing moves until somebody configures a service.

Tests should first pin that with no services set the nine regrouped getters return the main base plus their path, in both modes. Then they should cover a service with both addresses, one with only the debug address read in release mode, a blank address, a trailing slash on a service address, and clearing. Two more are worth having: isReloadNeeded stays true when only a service is set, and changing the map after the four-argument call has no effect. The state is static, so each test has to begin with a four-argument call and an empty map.

@@ -1,42 +1,119 @@
 /*
- * Holds two server base addresses and a switch that chooses between them, and builds every
- * endpoint address from the chosen one. setServerUrls stores the addresses once they are read, and
- * isReloadNeeded reports whether the chosen one is still missing. Each getter appends "/api/" and
- * its own path through url. Writes and reads of the three address fields go through the class
- * lock, so a reader sees the flag and the address from the same setServerUrls call.
+ * Holds two main server base addresses and a switch that chooses between them, and builds every
+ * endpoint address from the chosen one. A group of endpoints, called a service here, can have a
+ * pair of addresses of its own, which the same switch chooses from. setServerUrls stores the main
+ * addresses once they are read, setServiceUrls those of one service, and isReloadNeeded reports
+ * whether the chosen main one is still missing. Each getter appends "/api/" and its own path
+ * through url. Writes and reads of the address fields go through the class lock, so a reader sees
+ * the flag and the main address from the same setServerUrls call.
  */
 package com.talvetor.server.config;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 服务器地址与调试开关。The addresses come from assets/url.xml (see UrlConfigParser); each
- * endpoint is the chosen base address followed by its own path.
+ * endpoint is the chosen base address followed by its own path. The endpoints of a Service use
+ * that service's base address where one is set, and the main one otherwise.
  */
 public class DebugFlags {
 
+	/**
+	 * Groups of endpoints that may run on another server than the rest. An endpoint that belongs
+	 * to none of them always uses the main addresses.
+	 */
+	public enum Service {
+		/** Uploads, and the lookups of attachment ids and image addresses. */
+		FILES,
+		/** Report lists and the details of single reports. */
+		REPORTS
+	}
+
+	/**
+	 * A debug and a release base address that belong together. It cannot change once made, so a
+	 * pair handed to setServerUrls is safe to share.
+	 */
+	public static final class ServerPair {
+
+		private final String debug;
+		private final String release;
+
+		/**
+		 * Either address may be null, which means that none is given for that mode.
+		 */
+		public ServerPair(String debug, String release) {
+			this.debug = debug;
+			this.release = release;
+		}
+
+		private String pick(boolean debugMode) {
+			return debugMode ? debug : release;
+		}
+	}
+
 	/** Whether the server client logs its requests and replies. */
 	public static boolean DEBUG = true;
 
 	/**
-	 * Base addresses as given to setServerUrls, and null until then; only the one picked by
-	 * isDebug is used at a time.
-	 */
-	private static String debugUrl;
-	private static String releaseUrl;
-	/**
-	 * Picks the address and is separate from DEBUG, which setServerUrls leaves unchanged, so
-	 * logging and the chosen server are switched independently.
+	 * Main base addresses as given to setServerUrls, and both null until then; only the one
+	 * picked by isDebug is used at a time.
+	 */
+	private static ServerPair mainUrls = new ServerPair(null, null);
+	/**
+	 * Addresses of the services that have their own. A service without an entry, or whose entry
+	 * lacks the address that isDebug picks, uses the main one.
+	 */
+	private static Map<Service, ServerPair> serviceUrls =
+			new EnumMap<Service, ServerPair>(Service.class);
+	/**
+	 * Picks the address out of the main pair and out of every service's pair. It is separate from
+	 * DEBUG, which setServerUrls leaves unchanged, so logging and the chosen server are switched
+	 * independently.
 	 */
 	private static boolean isDebug = true;
 
 	/**
-	 * Sets both base addresses; the flag picks the one used.
+	 * Sets both main base addresses; the flag picks the one used, for the services as well. The
+	 * services keep the addresses they have, so this can be called before or after
+	 * setServiceUrls.
 	 */
 	public static synchronized void setServerUrls(String debug, String release, boolean debugMode) {
-		debugUrl = debug;
-		releaseUrl = release;
-		// All three fields are replaced together, so passing a null address clears one set
+		// The pair and the flag are replaced together, so passing a null address clears one set
 		// earlier.
+		mainUrls = new ServerPair(debug, release);
 		isDebug = debugMode;
+	}
+
+	/**
+	 * Replaces the main addresses, the flag and the addresses of all services in one step, so no
+	 * reader sees some of them new and others old. A service that the map leaves out loses the
+	 * addresses it had; an empty map puts every endpoint on the main server.
+	 */
+	public static synchronized void setServerUrls(String debug, String release, boolean debugMode,
+			Map<Service, ServerPair> services) {
+		// The copy is finished before any field is assigned, so a map that cannot be copied
+		// leaves all addresses as they were, and later changes to the caller's map do not count.
+		Map<Service, ServerPair> copy = new EnumMap<Service, ServerPair>(Service.class);
+		copy.putAll(services);
+		serviceUrls = copy;
+		setServerUrls(debug, release, debugMode);
+	}
+
+	/**
+	 * Gives one service base addresses of its own, in place of any it had. Where an address is
+	 * null or blank, the service uses the main address for that mode, so a service can be moved
+	 * in debug mode alone.
+	 */
+	public static synchronized void setServiceUrls(Service service, String debug, String release) {
+		serviceUrls.put(service, new ServerPair(debug, release));
+	}
+
+	/**
+	 * Puts one service back on the main server in both modes.
+	 */
+	public static synchronized void clearServiceUrls(Service service) {
+		serviceUrls.remove(service);
 	}
 
 	/**
@@ -44,23 +121,47 @@
 	 */
 	public static synchronized boolean isReloadNeeded() {
 		// Checks only the address the current flag picks, so with debug mode on, a missing release
-		// address does not count, and the other way round.
+		// address does not count, and the other way round. The services do not count either: one
+		// without an address uses the main one, and most endpoints belong to no service.
 		return getBaseUrl() == null;
 	}
 
+	/**
+	 * Base of every endpoint that belongs to no service, or null while it is missing.
+	 */
 	private static synchronized String getBaseUrl() {
+		return trimSlash(mainUrls.pick(isDebug));
+	}
+
+	/**
+	 * Base of the endpoints of one service: its own address for the current flag if it has one,
+	 * and otherwise the main address for the same flag.
+	 */
+	private static synchronized String getBaseUrl(Service service) {
+		// The flag, the service's pair and the main pair are read under one lock, so the fallback
+		// cannot mix the state from before and after a setServerUrls call.
+		ServerPair own = serviceUrls.get(service);
+		String base = own == null ? null : own.pick(isDebug);
+		// The other address of the service's pair is never tried, so release mode cannot end up
+		// on a debug server because a release address was left out.
+		if (base == null || base.trim().length() == 0) {
+			return getBaseUrl();
+		}
+		return trimSlash(base);
+	}
+
+	private static String trimSlash(String base) {
 		// Trims one trailing slash so that url's own separator is not doubled: a base "host/"
 		// gives "host/api/login" for the login path, the same as "host" does, while "host//" keeps
 		// one slash.
-		String base = isDebug ? debugUrl : releaseUrl;
 		if (base != null && base.endsWith("/")) {
-			base = base.substring(0, base.length() - 1);
+			return base.substring(0, base.length() - 1);
 		}
 		return base;
 	}
 
 	/**
-	 * Each call reads the base afresh, so every getter below reflects the latest setServerUrls,
+	 * Each call reads the base afresh, so every getter below reflects the latest addresses set,
 	 * and a caller that keeps a returned string keeps the old base.
 	 */
 	private static String url(String path) {
@@ -68,8 +169,16 @@
 	}
 
 	/**
-	 * Every getter below has this same shape, a fixed path name appended to the current base, so
-	 * the path is the only part that differs between them.
+	 * The same for an endpoint that belongs to a service; only the base can differ.
+	 */
+	private static String url(Service service, String path) {
+		return getBaseUrl(service) + "/api/" + path;
+	}
+
+	/**
+	 * Every getter below has this same shape, a fixed path name appended to the current base.
+	 * Those that belong to a service name it as well, so the service and the path are the only
+	 * parts that differ between them.
 	 */
 	public static String getAddContactUrl() {
 		return url("addContact");
@@ -88,7 +197,7 @@
 	}
 
 	public static String getAttachmentIdsUrl() {
-		return url("attachmentIds");
+		return url(Service.FILES, "attachmentIds");
 	}
 
 	public static String getBindAccountUrl() {
@@ -148,7 +257,7 @@
 	}
 
 	public static String getImageUrlsUrl() {
-		return url("imageUrls");
+		return url(Service.FILES, "imageUrls");
 	}
 
 	public static String getListDepartmentsUrl() {
@@ -223,28 +332,32 @@
 		return url("register");
 	}
 
+	/**
+	 * The report lists and details all belong to one service, so that a report found in a list is
+	 * looked up on the server that listed it.
+	 */
 	public static String getReportDetailByCodeUrl() {
-		return url("reportDetailByCode");
+		return url(Service.REPORTS, "reportDetailByCode");
 	}
 
 	public static String getReportDetailInfoUrl() {
-		return url("reportDetailInfo");
+		return url(Service.REPORTS, "reportDetailInfo");
 	}
 
 	public static String getReportDetailUrl() {
-		return url("reportDetail");
+		return url(Service.REPORTS, "reportDetail");
 	}
 
 	public static String getReportInfoUrl() {
-		return url("reportInfo");
+		return url(Service.REPORTS, "reportInfo");
 	}
 
 	public static String getReportListPagedUrl() {
-		return url("reportListPaged");
+		return url(Service.REPORTS, "reportListPaged");
 	}
 
 	public static String getReportListUrl() {
-		return url("reportList");
+		return url(Service.REPORTS, "reportList");
 	}
 
 	public static String getResetPasswordUrl() {
@@ -316,7 +429,7 @@
 	}
 
 	public static String getUploadUrl() {
-		return url("upload");
+		return url(Service.FILES, "upload");
 	}
 
 	public static String getVersionInfoUrl() {
